When the list is filtered, the caller can only read the rows that are currently displayed. Any item checked earlier but hidden by the current search looks unselected to whoever collects the selection. Callers need a way to read every checked item, and how many there are, no matter what the search box currently holds.

Check state lives on each Item, and the adapter's only way to hand back its list is getAllData, which returns data. But filter clears data and refills it with just the matching entries from the arraylist snapshot. So after a search, data holds only the visible rows. The calling activity sets checks via setCheckBox(position, …) and then filters with filter(s). If it gathers the selection from getAllData while a query is active, it silently drops every checked item that does not match the query. Take Alice (checked), Bob and Carol (checked). After filter("bo"), data is [Bob], so scanning getAllData finds nothing checked, even though two items are still selected.

The snapshot is the natural source for this, because it holds the same Item objects as data did at construction, and filtering never modifies it. I want a getCheckedItems method that walks arraylist and collects items whose isCheckbox is true, plus a getCheckedCount for things like an "N selected" label. In the example above, getCheckedItems gives [Alice, Carol] and getCheckedCount gives 2, whether the query is "bo" or empty. I considered having filter stash hidden checked items somewhere, or making getAllData return the snapshot. The first duplicates state that already lives on Item. The second would change what callers get today from getAllData, which must stay the displayed list.

There is one edge case. The field comment on arraylist already admits that items added to data after construction are missing from the snapshot. Before any filter call such an item can still be shown and checked. So after walking the snapshot, I also walk data and add any checked item that arraylist does not contain. Item probably does not override equals, so contains compares by identity, which is exactly what I want for "is this the same object". Order is snapshot order, followed by those extras in displayed order. Nothing is cached. Both methods read the live check flags, so setCheckBox is reflected immediately and nothing needs invalidating.

The class header describes the two lists and where check state lives, so it should gain a sentence about reading the full selection. I also put a short comment on getAllData warning that it returns only the displayed, possibly filtered, rows, which is the trap this addresses. getAllData, setCheckBox, filter and getView keep their behaviour, so existing calls compile and behave as before.

A test should check three cases. First, check two of three items, filter to a query that hides both, and assert that getCheckedItems returns both in snapshot order and getCheckedCount is 2. Second, clear the query and assert the same result. Third, append a checked item to the caller's list without filtering, and assert that it appears once at the end.

@@ -3,7 +3,8 @@
  * lists are kept: data, the caller's list, which is displayed and rewritten by filter, and
  * arraylist, a snapshot taken at construction that each filter starts from. Check state lives on
  * each Item. setCheckBox writes it and refreshes the list, and getView copies it to both the row's
- * CheckBox and the parent ListView's checked state.
+ * CheckBox and the parent ListView's checked state. getCheckedItems and getCheckedCount read the
+ * whole selection, including items hidden by the current filter.
  */
 package com.zenletix.videointerview.adapter;
 
@@ -96,8 +97,32 @@
         return vi;
     }
 
+    // Returns only the displayed, possibly filtered, rows; use getCheckedItems for the selection.
     public ArrayList<Item> getAllData() {
         return data;
+    }
+
+    /**
+     * Returns every checked item, including ones hidden by the current filter. Items come in
+     * snapshot order, followed by any checked item in data that the snapshot does not hold.
+     */
+    public ArrayList<Item> getCheckedItems() {
+        ArrayList<Item> checked = new ArrayList<>();
+        for (Item item : arraylist) {
+            if (item.isCheckbox()) {
+                checked.add(item);
+            }
+        }
+        for (Item item : data) {
+            if (item.isCheckbox() && !arraylist.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
